A project node can only report the history of a property across every version it was ever tracked in. It can also only list all of its instants or versions. Callers that care about a stretch of releases, such as "from this release onward" or "between these two releases", have to fetch the full history and trim it themselves. The sorted map's own sub-range views leave the upper version out, and the instant and version lists have no such view at all. Property histories, instant lists and version lists should each accept an optional inclusive window of versions, either end of which may be left open.

Today the history of a property comes from values(name, defaultValue). It walks getAllInstantsSorted, which orders the instant nodes by the "versionIndex" property on their "hasInstant" edges. It puts each instant's version and property value into a TreeMap keyed by Version. getProjectNodeVersions maps the same sorted list to its versions. Every one of these entry points covers the entity's whole lifetime. No way exists to say "only the versions from here to there".

The workaround is to call values and then use the SortedMap's subMap, headMap or tailMap. That works for a lower bound. But subMap and headMap exclude the upper key, so a caller who wants the window ending at a known release has to find the release after it. The last version has no successor at all. For the instant list and the version list there is no view to fall back on, so callers would filter by hand and repeat the same comparison logic each time. A single inclusive window, owned by the node that already owns the history, removes that.

I want the window to apply to three things: the property history (with and without a default value), the list of instant nodes, and the list of versions. The core is one method that returns the instants whose version lies in the window. Everything else builds on it, so the three views can never disagree about which versions are inside.

For the comparison I use Version's natural ordering through compareTo. The existing values method already builds a TreeMap with no comparator and so depends on Version being comparable. It is probably Comparable<Version>, and that is the one ordering the file already trusts for keys. The alternative would be to filter on "versionIndex" in the Gremlin traversal. But the node only receives Version objects, and the file reads nothing from a Version except getVersionId, so it has no index to compare against. Filtering the already sorted list in memory also keeps the result in versionIndex order, which the comment on getAllInstantsSorted says the order-dependent methods rely on. The one caveat is that the window is judged by natural order while the list is ordered by versionIndex. These two probably agree, because the TreeMap in values assumes it too. That still has to be checked if the two ever diverge.

Both bounds are inclusive, and either may be null to leave that side open. Passing null for both gives exactly what the unbounded methods give today, which is a useful identity for a test. If both bounds are present and from compares after to, the window is empty by definition. That is almost certainly a caller mistake, for example swapped arguments, so I throw an IllegalArgumentException. That matches the exception type setInstantProperty already uses for misuse. Equal bounds are legal and select a single version.

To avoid a second copy of the map-building loop, I move the body of values(name, defaultValue) into a private helper that takes the list of instants. The unbounded method passes getAllInstantsSorted, and the windowed one passes the filtered list. The existing comment about the TreeMap ordering, and about equal versions keeping the later value, moves with the loop, where it stays true. The @SuppressWarnings("unchecked") moves to the helper, because that is where the generic getProperty call now lives. The public two-argument method keeps its signature and returns the same map as before. So the ProjectAnalysis call values("TechnicalDebtIndexWeighted", 0L) still receives the full history.

Overloads need care. The new property-history variants take three arguments (name, from, to) and four arguments (name, defaultValue, from, to). Neither collides with the existing one- and two-argument forms. A Version passed as a default value to the two-argument form still resolves there. The three-argument form passes null as the default, as values(name) does.

The version list gets a two-argument overload of getProjectNodeVersions that maps the windowed instants to their versions. The instant list gets its own public method next to getAllInstantsSorted. I considered a single method taking a predicate, but the window is the concrete need. Callers would otherwise rebuild the same null-aware comparison each time.

The two small pieces of logic, validating the window and testing one version against it, go into private static helpers at the bottom of the class. They touch no graph state. Putting them in one place keeps inclusive-versus-exclusive decided once. The class comment also gains a sentence saying that histories can be read whole or restricted to a window, so the node's description matches what it now offers.

Take an example. A node is tracked in v1, v2 and v3, with TotalLinesOfCode 100, 120 and 150. Today values("TotalLinesOfCode", 0L) gives {v1=100, v2=120, v3=150}, and getting "v2 onward" means calling tailMap(v2). Getting "up to v2" means headMap(v3), which requires already knowing v3. With the window, values("TotalLinesOfCode", 0L, v2, null) gives {v2=120, v3=150}, and values("TotalLinesOfCode", 0L, null, v2) gives {v1=100, v2=120}. getProjectNodeVersions(v2, v2) gives the list [v2].

A second example covers the edges. A window that lies entirely before the entity's first version, say (v0, v0) for a node first seen in v1, gives an empty map and empty lists. It does not throw, because the window itself is well formed. A window of (v3, v1) throws IllegalArgumentException before any traversal runs. If a property is missing in a version inside the window, that version still appears with the default value, exactly as in the unbounded history.

Nothing else in the class changes behaviour. getLatestInstant, latestValue, value, getInstant, addVersionInstant and setInstantProperty do not look at the window. The cached instant field is neither read nor written by the new methods, so the caching described in the existing comments stays as it is.

A test should pin down several things. Null bounds reproduce the unbounded map and list. Both bounds are inclusive. A one-version window works. An inverted window is rejected. Missing properties inside the window get the default. The windowed list stays in versionIndex order. The existing tracking test, which reads values per version through value, needs no change.

@@ -14,7 +14,8 @@
 /**
  * Represents an abstract node corresponding to an entity that exists in a History View structure. This node can be used
  * to track the entity through different versions. To do so, the project node is connected to one instant node per version
- * through "hasInstant" edges.
+ * through "hasInstant" edges. The history of a property, the instants and the versions can be read in full or
+ * restricted to an inclusive window of versions.
  */
 public abstract class ProjectNode extends MelteniaVertex {
 	public static final String LABEL = "projectNode";
@@ -68,18 +69,58 @@
     }
 
     /**
+     * Returns a sorted map with the versions of a given property that fall inside a version window.
+     * Both bounds are inclusive.
+     *
+     * @param name the property name.
+     * @param from the first version to include, or null to start at the earliest tracked version.
+     * @param to the last version to include, or null to end at the latest tracked version.
+     * @return A map from each tracked version inside the window to the property value in that version.
+     * @throws IllegalArgumentException if both bounds are given and from is later than to.
+     */
+    public <E> SortedMap<Version, E> values(final String name, final Version from, final Version to){
+        return this.values(name, null, from, to);
+    }
+
+    /**
      * Returns a sorted map with all existing versions of a given property.
      * 
      * @param name the property name.
      * @param defaultValue The default value to use when the property was not found in that version.
      * @return A map from each tracked version to the property value in that version.
      */
+	public <E> SortedMap<Version, E> values(final String name, final E defaultValue) {
+        return this.collectValues(this.getAllInstantsSorted(), name, defaultValue);
+    }
+
+    /**
+     * Returns a sorted map with the versions of a given property that fall inside a version window.
+     * Both bounds are inclusive.
+     *
+     * @param name the property name.
+     * @param defaultValue The default value to use when the property was not found in that version.
+     * @param from the first version to include, or null to start at the earliest tracked version.
+     * @param to the last version to include, or null to end at the latest tracked version.
+     * @return A map from each tracked version inside the window to the property value in that version.
+     * @throws IllegalArgumentException if both bounds are given and from is later than to.
+     */
+    public <E> SortedMap<Version, E> values(final String name, final E defaultValue, final Version from, final Version to) {
+        return this.collectValues(this.getInstantsBetween(from, to), name, defaultValue);
+    }
+
+    /**
+     * Builds the version to value map for the given instants.
+     * @param instants the instants to read the property from.
+     * @param name the property name.
+     * @param defaultValue The default value to use when the property was not found in that version.
+     * @return A map from the version of each instant to the property value in that version.
+     */
     @SuppressWarnings("unchecked")
-	public <E> SortedMap<Version, E> values(final String name, final E defaultValue) {
+    private <E> SortedMap<Version, E> collectValues(final List<? extends InstantNode> instants, final String name, final E defaultValue) {
         // The TreeMap orders keys by Version's natural ordering. Two instants with equal versions
         // keep only the later value.
         final SortedMap<Version, E> values = new TreeMap<>();
-        for(final InstantNode instantNode : this.getAllInstantsSorted()){
+        for(final InstantNode instantNode : instants){
             values.put(instantNode.getVersion(), instantNode.getProperty(name, defaultValue));
         }
         return values;
@@ -99,10 +140,36 @@
     }
 
     /**
+     * Obtains the instant nodes of this project node whose version falls inside a version window, sorted by the
+     * version index of their edges. Both bounds are inclusive.
+     * @param from the first version to include, or null to start at the earliest tracked version.
+     * @param to the last version to include, or null to end at the latest tracked version.
+     * @return The list of instant nodes inside the window sorted by version.
+     * @throws IllegalArgumentException if both bounds are given and from is later than to.
+     */
+    public List<? extends InstantNode> getInstantsBetween(final Version from, final Version to){
+        checkVersionWindow(from, to);
+        // Filtering the sorted list keeps the versionIndex order of getAllInstantsSorted.
+        return this.getAllInstantsSorted().stream()
+            .filter(i -> isWithinVersionWindow(i.getVersion(), from, to))
+            .toList();
+    }
+
+    /**
      * @return The list of versions of the current project node;
      */
     public List<Version> getProjectNodeVersions(){
         return this.getAllInstantsSorted().stream().map(InstantNode::getVersion).toList();
+    }
+
+    /**
+     * @param from the first version to include, or null to start at the earliest tracked version.
+     * @param to the last version to include, or null to end at the latest tracked version.
+     * @return The list of versions of the current project node that fall inside the inclusive window.
+     * @throws IllegalArgumentException if both bounds are given and from is later than to.
+     */
+    public List<Version> getProjectNodeVersions(final Version from, final Version to){
+        return this.getInstantsBetween(from, to).stream().map(InstantNode::getVersion).toList();
     }
 
     /**
@@ -165,4 +232,27 @@
             .filter(i -> i.getVersion().equals(version))
             .findFirst();
     }
+
+    /**
+     * Checks that a version window does not start after it ends. Open bounds are always accepted.
+     * @param from the first version of the window, or null.
+     * @param to the last version of the window, or null.
+     */
+    private static void checkVersionWindow(final Version from, final Version to){
+        if(from != null && to != null && from.compareTo(to) > 0){
+            throw new IllegalArgumentException("Version window starts after it ends.");
+        }
+    }
+
+    /**
+     * Tells whether a version lies inside an inclusive version window, using Version's natural ordering.
+     * @param version the version to test.
+     * @param from the first version of the window, or null for no lower bound.
+     * @param to the last version of the window, or null for no upper bound.
+     * @return true if the version is inside the window.
+     */
+    private static boolean isWithinVersionWindow(final Version version, final Version from, final Version to){
+        return (from == null || version.compareTo(from) >= 0)
+            && (to == null || version.compareTo(to) <= 0);
+    }
 }
